Resizing a decision box for a longer condition makes it creep sideways. The box is meant to grow around its own centre, but each resize rounds the new left edge down onto the raster. With an odd number of raster steps the centre moves half a step left, and the shift adds up over repeated edits. The entry point is never updated, so incoming wires end beside the diamond's top corner instead of on it. Resizing should keep the centre and entry fixed, keep both sides on the raster and move the exits with the side corners. A box may come out one raster step wider than the text strictly needs.

The box keeps its geometry in four bounds inherited from the base item (x1, x2, y1, y2) plus three connection points. alignTo sets the bounds from a click position and then moves the entry onto the top centre and the two exits onto the side corners. adjustWidth is called later, when the condition text turns out wider or narrower. It takes the current centre as (x2+x1)/2, picks a new width and recomputes x1 as ((xMid-width/2)/r)*r, which rounds the left edge down onto the raster. After that it moves the two exits and stops. The entry point is left where alignTo put it.

The rounding is what breaks the "same centre" promise in the class comment. x1 stays on the raster, but the centre only stays put when the width changes by an even number of raster steps. Take a raster of 10 and alignTo(123, 47). That gives x1 = 70, x2 = 160, width 90 and the entry at (115, 30), which the comment in alignTo already spells out. Suppose Controller.defaultWidth is no larger than 95 and the text needs 95. Then adjustWidth(95) sets width to 100 and x1 to ((115-50)/10)*10 = 60, so x2 = 160 and the centre becomes 110. The diamond drawn by getGeneralPath now has its top corner at x = 110, while the entry point, and every wire that ends on it, still sits at x = 115.

The shift also accumulates. A following adjustWidth(140) starts from centre 110, sets width 150 and x1 = ((110-75)/10)*10 = 30, so the box spans 30 to 180 with centre 105. Going back to the default width starts from 105 again. Each edit can move the box another half step left, and the entry point never follows.

The cure I prefer is to change the width only in steps that keep the centre exact. If the box grows or shrinks by one raster step on each side at a time, x1 and x2 both stay on the raster and their sum does not change. The centre, and with it the entry, stays exactly where alignTo put it. The price is that the width keeps the parity it had after alignTo, counted in raster steps. The narrowest width that reaches what the text asks for can therefore be one raster step more than that request. From the example above, asking for 100 now gives 110: x1 = 60, x2 = 170, centre still 115. The following request for 150 gives width 150 with x1 = 40 and x2 = 190, centre 115 again. I think one extra raster step of padding is a fair price for a box that stops wandering.

The code suggests two other fixes. The first is to keep the rounding and simply move the entry point to the new top corner at the end of adjustWidth. That keeps wires and outline together, but the box still drifts left with every odd resize, and incoming wires would have to be rerouted to follow it. The second is to centre exactly with x1 = xMid - width/2 and no rounding. That keeps the centre, but it puts x1, x2 and both exits off the raster, and wire routing is probably built on raster coordinates. Stepping symmetrically avoids both problems.

How the text width is turned into a wanted width stays as it is. A len of at least Controller.defaultWidth asks for the next raster multiple strictly above len, and anything smaller asks for defaultWidth. I only rename the result to "wanted" and adjust the comment, because it now describes a request rather than the final width. From wanted I compute the number of steps per side as the ceiling of (wanted - width) / (2r). In Java that is -Math.floorDiv(width-wanted, 2*r). floorDiv is needed because plain integer division truncates toward zero and would get the growing case wrong. For 90 towards 100 this gives -floorDiv(-10, 20) = 1. For 150 towards 90 it gives -floorDiv(60, 20) = -3, so the width returns to 90 and x1 to 70. For 150 towards 100 it gives -2, a width of 110, which still covers the text. The resulting width is never below wanted, so it never drops under defaultWidth either.

One edge case is a defaultWidth whose parity in raster steps differs from the box's. Shrinking back then stops one raster step above defaultWidth instead of exactly on it. That is harmless, and with the constructor's width of 90 it probably never happens. Another is a box resized before alignTo has ever run. Then x2 - x1 does not equal width and the stepping is anchored on meaningless bounds. The model probably always aligns a box before sizing it, and the old code gave nonsense in that case as well.

To keep all three connection points tied to the bounds, I move the corner placement out of alignTo into a private helper. It computes the middle x and y from the bounds and moves the entry to the top centre and the exits to the side corners. alignTo calls it at the end, so its results are unchanged: entry (115, 30) and exits (70, 55) and (160, 55) for the example. The route expectations that depend on alignTo's exit points therefore still hold. adjustWidth calls the same helper. After a symmetric step the entry lands on the same spot it already had, which is the point, and both exits move outward or inward by the same amount.

The height of 50 is the one magic number alignTo still uses for the bounds. I name it as a private static constant so that the box's size is described in one place next to the width logic. A static field is not serialized, so saved charts are read exactly as before, and no instance field is added. Boxes saved after an old, drifted resize keep their stored points. The next adjustWidth steps symmetrically around whatever centre they have, and the helper puts the entry back onto the top corner.

Nothing outside this class needs to change. The exit points are still the fields the panel reads to place its "0" and "1" labels and the wires compare against. getCondition and getGeneralPath are untouched, and the diamond is still drawn from the bounds, so it now agrees with the connection points after any resize. The class comment says adjustWidth resizes around the same centre. That becomes true, and I extend the comment to say the sides move by whole raster steps.

A test should align at (123, 47) with a raster of 10 and call adjustWidth(95), then adjustWidth(140), assuming defaultWidth is not above 95. It should check that the entry stays at (115, 30) throughout, that the exits end at (60, 55) and (170, 55) and then at (40, 55) and (190, 55), and that the top corner of getGeneralPath coincides with the entry. Shrinking back with a small len should return the box to x1 = 70, x2 = 160.

@@ -2,8 +2,10 @@
  * Models a diamond-shaped decision element of the chart. It holds a condition and two separate
  * lists of successor items, one for the true outcome and one for the false, and each outcome
  * leaves from its own side corner. alignTo places the box on the snapping raster and fixes its
- * entry and exit points, and adjustWidth later resizes it around the same centre. getGeneralPath
- * and getCondition supply the outline and the text that the panel draws.
+ * entry and exit points, and adjustWidth later resizes it around the same centre by moving both
+ * sides by whole raster steps, so the entry point stays where alignTo put it while the exits
+ * follow the side corners. getGeneralPath and getCondition supply the outline and the text that
+ * the panel draws.
  */
 package de.bravilio.q7476213.asmsim;
 
@@ -15,6 +17,7 @@
 
 class DecisionBox extends ASMItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int HEIGHT = 50; // height of the box, the same for every condition
 	public ArrayList<ASMItem> outYes = null;
 	public ArrayList<ASMItem> outNo= null;
 	public Point exitPointYes;
@@ -57,34 +60,47 @@
 		int xMid = (x/r)*r;
 		x1 = ((xMid-width/2)/r)*r;
 		x2 = x1 + width;
-		y2 = y1 + 50;
+		y2 = y1 + HEIGHT;
 		
-		int yMid = (y1+y2)/2;
-		
-		entryPoint.move((x1+x2)/2, y1);
-		exitPointNo.move(x1, yMid);
-		exitPointYes.move(x2, yMid);
+		placeConnectors();
 	}
 	
 	public void adjustWidth(int len) {
 		int r = Controller.raster;
-		int xMid = (x2+x1)/2;
+		int wanted;
 		
 		if (len >= Controller.defaultWidth) {
-			// Rounds up to the next raster multiple strictly above len, so with a raster of 10 a
-			// len of 95 gives 100 and a len of 100 gives 110.
-			width = ((len+r)/r)*r;
-			x1 = ((xMid-width/2)/r)*r;
-			x2 = x1+width;
+			// The text asks for the next raster multiple strictly above len, so with a raster of
+			// 10 a len of 95 asks for 100 and a len of 100 asks for 110.
+			wanted = ((len+r)/r)*r;
 		}
 		else {
-			width = Controller.defaultWidth;
-			x1 = ((xMid-width/2)/r)*r;
-			x2 = x1+width;
+			wanted = Controller.defaultWidth;
 		}
 		
-		exitPointNo.move(x1, (y1+y2)/2);
-		exitPointYes.move(x2, (y1+y2)/2);
+		// The box grows or shrinks by one raster step on each side at a time, so x1 and x2 stay
+		// on the raster and the centre, and with it the entry point, does not move. The result
+		// is the narrowest such width that still reaches wanted, which can be one raster step
+		// more than wanted: from a width of 90, asking for 100 gives 110.
+		int steps = -Math.floorDiv(width-wanted, 2*r);
+		width += 2*steps*r;
+		x1 -= steps*r;
+		x2 = x1+width;
+		
+		placeConnectors();
+	}
+	
+	/*
+	 * Puts the entry on the top corner and the two exits on the side corners of the current
+	 * bounds, so that wires always end on the outline that getGeneralPath draws.
+	 */
+	private void placeConnectors() {
+		int xMid = (x1+x2)/2;
+		int yMid = (y1+y2)/2;
+		
+		entryPoint.move(xMid, y1);
+		exitPointNo.move(x1, yMid);
+		exitPointYes.move(x2, yMid);
 	}
 	
 	public GeneralPath getGeneralPath() {
